Many kinds in WorkDatabaseQuery do exactly the same thing, yet almost every one has its own copy of the code. Six copies null-check the receiver and run the update, two skip the check, and four do the same job for glance. A reader has to compare them line by line to find the few real differences, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with a clear overview of which kinds behave alike. Every kind number must keep its present results and exceptions.

The switch in invoke picks a behaviour by the number in kind, and the number of kinds is much larger than the number of behaviours. Kinds 4, 6, 11, 14, 15 and 24 each cast the argument to the compose SemanticsPropertyReceiver, call getClass on it as a null check, pass it with argument to SqlHelpers.executeUpdate and yield Unit.INSTANCE. Those are six copies of one body. Kinds 16, 17, 21 and 22 are four copies of another, this time with the glance receiver and Buttons.runStatement.

The cost is mostly in reading. Kinds 5 and 23 look nearly the same as the group of six, but they hand the receiver to executeUpdate without the null check. That is a real difference, and today it is mentioned only in a comment inside kind 4, while kind 23 sits far below, between two branches that do check. Anyone who lands on kind 23 directly has nothing there to say whether the missing check is deliberate.

The second cost is in changing things. If the shared update path ever needs another step, it has to be added in six places, and a missed copy still compiles and runs. Nothing in the switch ties the copies together except the comment inside kind 4 that lists them and one on kind 11 saying that it takes the same path as kind 4. Kinds 14, 15 and 24 do not carry even that.

The language already offers what I need, since a switch branch with an arrow can list several labels. The branch that throws for 3, 8, 9, 10, 12, 18, 20, 25 and 26 is written that way today. So I give each distinct body one branch and list its kinds in front of it: 4, 6, 11, 14, 15 and 24 together, 5 and 23 together, and 16, 17, 21 and 22 together. No body gains a step or loses one.

I consider moving the bodies into private helper methods and leaving one short branch per kind. That removes the repeated statements but keeps a dozen branches that a reader still has to compare by the helper they call. It also puts a method call between the label and three plain statements. Listing the labels says directly that the kinds are equal, which is the fact that is hard to see now.

Renumbering is the other tempting step, because once 4 and 6 share a branch one of them seems redundant. I leave the numbers alone. Other parts of the program construct this class with literal kinds, for instance 4 and 6 with a label and 12 with a content description, and kind is a public field. Every number therefore has to keep its meaning, and folding labels together does that without touching any caller.

The one place where I must not fold too far is the null check. Merging 5 and 23 into the group of six would make the switch shorter still, but a null receiver would then fail in invoke itself instead of reaching executeUpdate. What executeUpdate does with a null is not something this class decides, so the two groups stay apart. I reword the comment in the checked branch so that it says the check is all that separates the two, and I put a matching remark in the unchecked one.

Two inputs show that difference. With kind 24 and a null argument, the cast passes, db.getClass() throws a NullPointerException and executeUpdate is never reached; the shared branch does the same, because it keeps the same cast and the same call in the same order. With kind 23 and a null argument, executeUpdate receives the null and the string today, and it still does when 23 stands beside 5.

For an ordinary call, take kind 14 with the string "Score" and a real compose receiver. At present the branch for 14 checks the receiver, calls executeUpdate with it and "Score", and yields Unit.INSTANCE. In the new form the label 14 leads to the branch that begins with 4, which makes the same call with the same two values and yields the same object.

The glance group needs care of a different sort. Its receiver type has the same simple name as the compose one, and the branch spells out the full package for that reason. The comment in kind 16 already speaks for 16, 17, 21 and 22 and warns that a compose receiver fails the cast, so it becomes the comment of the shared branch and is right as it stands. These four cannot join the compose group, since both the cast and the method called are different.

Kind 28 throws the same IllegalStateException as the other unhandled kinds, built from the same text and the kind number. I add 28 to that list and carry its comment along, because the comment tells where that kind waits and would otherwise be lost. The message for it is "WorkDatabaseQuery kind 28" before and after, since the number comes from this.kind and not from the label.

Taking 28 out of its own branch has one trap: if it were dropped and not added to the list, it would fall into default and run as a statement instead of throwing. The same holds for every label I move, since the default accepts whatever is not listed. The compiler rejects a label that appears twice but says nothing about one that is missing, so I check the full set by hand. From 0 to 28, only 13 and 19 should be left for the default, which agrees with the comment that already stands there.

The overview belongs on the kind field, because that is where someone choosing or looking up a number starts. The present comment there describes argument more than kind, so I split it: kind gets a list with one entry per behaviour, including whether the receiver is null-checked, and argument keeps the sentence about its changing role. The class comment points to that list. I also correct its last sentence, which says that every branch except the view-model ones returns Unit, although some branches throw.

A test should pin the mapping and not the layout. For each kind in the checked group it should assert a NullPointerException on a null receiver, and for each of the ten throwing kinds the IllegalStateException with its number in the message. The update and glance calls are worth one check per kind with a real receiver, comparing what 4 leaves behind with what 6, 11, 14, 15 and 24 leave. Whether the receivers are easy to build in a plain unit test still has to be checked; the throwing kinds need none, so they can be covered in any case.

@@ -2,8 +2,10 @@
  * One-argument function that carries a single String and picks its behaviour by kind. Kinds 0 and
  * 27 build analyzer view models from the string, and kinds 1 and 2 pop the navigation back stack
  * to it. Most other kinds hand it with the receiver to SqlHelpers or Buttons.runStatement, and a
- * fixed set throws IllegalStateException. The default branch sets version 3 on the receiver before
- * running the statement. Each branch except the two view-model ones returns Unit.
+ * fixed set throws IllegalStateException. Kinds that behave alike share one branch of the switch,
+ * and the comment on the kind field lists which belong together. The default branch sets version 3
+ * on the receiver before running the statement. Each branch that completes returns Unit, except
+ * the two view-model ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,10 +28,22 @@
 public final class WorkDatabaseQuery implements UnaryFunction {
 
     /**
-     * Fixed at construction; the same argument string acts as a view-model argument, a route or a
-     * statement depending on kind.
+     * Picks the branch that invoke takes; fixed at construction. Callers pass these numbers as
+     * literals, so each one keeps its meaning. The kinds by behaviour:
+     * <ul>
+     * <li>0 and 27: each builds its own analyzer view model from argument.</li>
+     * <li>1, 2: pop the navigation back stack to argument.</li>
+     * <li>4, 6, 11, 14, 15, 24: null-check the compose receiver, then executeUpdate.</li>
+     * <li>5, 23: executeUpdate with the compose receiver unchecked.</li>
+     * <li>7: executeSql with the compose receiver unchecked.</li>
+     * <li>16, 17, 21, 22: null-check the glance receiver, then Buttons.runStatement.</li>
+     * <li>3, 8, 9, 10, 12, 18, 20, 25, 26, 28: not handled here, IllegalStateException.</li>
+     * <li>Any other value: sets version 3, then executeUpdate.</li>
+     * </ul>
      */
     public final byte kind;
+
+    /** Acts as a view-model argument, a route or a statement depending on kind. */
     public final String argument;
 
     public WorkDatabaseQuery(String argument, byte kind) {
@@ -58,22 +72,17 @@
                 // PopBuilderLambda.KEEP.
                 yield Unit.INSTANCE;
             }
-            case 4 -> {
+            case 4, 6, 11, 14, 15, 24 -> {
                 SemanticsPropertyReceiver db = (SemanticsPropertyReceiver) requireArgument;
-                // Kinds 4, 6, 11, 14, 15 and 24 null-check the receiver before executeUpdate,
-                // while 5 and 23 pass it through unchecked.
+                // This null check is all that sets the branch apart from kinds 5 and 23, which
+                // pass the receiver through unchecked.
                 db.getClass();
                 SqlHelpers.executeUpdate(db, this.argument);
                 yield Unit.INSTANCE;
             }
-            case 5 -> {
+            case 5, 23 -> {
+                // No null check here: a null receiver reaches executeUpdate as it is.
                 SqlHelpers.executeUpdate((SemanticsPropertyReceiver) requireArgument, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                SemanticsPropertyReceiver db = (SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                SqlHelpers.executeUpdate(db, this.argument);
                 yield Unit.INSTANCE;
             }
             case 7 -> {
@@ -84,27 +93,9 @@
             // Kinds 8, 9, 10, 20, 25 and 26 (work-runtime's DAO queries, R8-merged in) and the semantics
             // blocks 3 (foundation BasicTooltip popup), 12 (material3 Icon) and 18 (material3
             // ModalBottomSheet) stand in WorkDatabaseQueryLibraryCopies.
-            case 3, 8, 9, 10, 12, 18, 20, 25, 26 -> throw new IllegalStateException("WorkDatabaseQuery kind " + this.kind);
-            // Same null-check-then-update path as kind 4.
-            case 11 -> {
-                SemanticsPropertyReceiver db = (SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                SqlHelpers.executeUpdate(db, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                SemanticsPropertyReceiver db = (SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                SqlHelpers.executeUpdate(db, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                SemanticsPropertyReceiver db = (SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                SqlHelpers.executeUpdate(db, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
+            // Kind 28 (SqlCallbacks.UPGRADE, not in the tree) waits in WorkDatabaseQueryWaiting.
+            case 3, 8, 9, 10, 12, 18, 20, 25, 26, 28 -> throw new IllegalStateException("WorkDatabaseQuery kind " + this.kind);
+            case 16, 17, 21, 22 -> {
                 // Kinds 16, 17, 21 and 22 expect the glance receiver type and go through
                 // Buttons.runStatement; a compose receiver here fails the cast with
                 // ClassCastException.
@@ -113,41 +104,11 @@
                 Buttons.runStatement(db, this.argument);
                 yield Unit.INSTANCE;
             }
-            case 17 -> {
-                androidx.glance.semantics.SemanticsPropertyReceiver db = (androidx.glance.semantics.SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                Buttons.runStatement(db, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                androidx.glance.semantics.SemanticsPropertyReceiver db = (androidx.glance.semantics.SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                Buttons.runStatement(db, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 22 -> {
-                androidx.glance.semantics.SemanticsPropertyReceiver db = (androidx.glance.semantics.SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                Buttons.runStatement(db, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                SqlHelpers.executeUpdate((SemanticsPropertyReceiver) requireArgument, this.argument);
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                SemanticsPropertyReceiver db = (SemanticsPropertyReceiver) requireArgument;
-                db.getClass();
-                SqlHelpers.executeUpdate(db, this.argument);
-                yield Unit.INSTANCE;
-            }
             case 27 -> {
                 ((CreationExtras) requireArgument).getClass();
                 // Takuzu counterpart of kind 0: the extras are only null-checked.
                 yield new TakuzuAnalyzerViewModel(this.argument);
             }
-            // Kind 28 (SqlCallbacks.UPGRADE, not in the tree) waits in WorkDatabaseQueryWaiting.
-            case 28 -> throw new IllegalStateException("WorkDatabaseQuery kind " + this.kind);
             default -> {
                 // Only unlisted kinds land here, such as 13, 19, negatives or values above 28; the
                 // receiver is not null-checked first.
